The gravimeter's moving parts fall out of step when the winding progress goes past either end of its range. The weight stops at the bottom and at full lift, but the drum and sheave keep turning, the pawl rides a tooth that does not exist, and the tooth count can go above the teeth passed in a full wind. The cable then seems to slip while the weight hangs still. All these parts should stop where the weight stops, and the length of its travel should be set only once. Nothing may change for progress between 0 and 1.

One winding progress value is meant to drive the whole mechanism: weight, drum, sheave, ratchet teeth and pawl. Each part has its own small function that turns progress into a height, an angle or a count. The parts are joined by a cable and a ratchet, so the functions have to agree about where the motion ends. At present they do not.

weightRise clamps its argument to 0..1 before scaling it, so the weight never leaves its travel. drumDegrees multiplies the raw progress by 360 and sheaveDegrees multiplies the raw progress by LIFT, with no limit on either. pawlRide takes the fractional part of the raw value times TEETH. tooth limits the lower end with Math.max but leaves the upper end open. So five functions hold three different ideas of what an out-of-range progress means.

Progress 1.05 shows the effect. Today weightRise gives 13 pixels, the same as at 1. drumDegrees gives -376.16, which is 18 degrees beyond the -358.16 it has at 1. sheaveDegrees works with 13.65 pixels of cable and gives about -391, against about -372 at full progress. The sheave has therefore run 0.65 pixels of cable that the weight never moved. pawlRide sees 8.4 teeth, so it is 0.4 of the way into a ninth tooth on an eight-tooth ratchet.

The lower end has the same fault. At -0.05 the weight is at 0 and tooth returns 0, yet drumDegrees gives 19.84 where the rest angle is 1.84, and the sheave turns about 18.6 degrees the wrong way. For the pawl, the product is -0.4 and its floor is -1, so the phase is 0.6. The pawl is partway through a tooth while the count says that no tooth has been touched.

The renderer passes one and the same weightDrop to weightRise, sheaveDegrees, drumDegrees and pawlRide, so any disagreement between them lands in a single frame. I have not established that this value ever overshoots; a smoothed or interpolated value probably can, by a little. The clamp in weightRise already says that such input was expected, and I see no reason for the other parts to treat it differently.

The remedy is one shared rule for how far the mechanism can follow a progress, used by every part. I put it in a small private function, travel, which returns the value itself within 0..1 and the nearer end outside it. weightRise, drumDegrees, pawlRide and tooth call it directly. The expression is the clamp that weightRise has now, only with its two ends named, so the weight behaves exactly as before.

The sheave deserves a closer tie than a clamp of its own. Its angle is cable length over pitch radius, and the cable length is by definition the rise of the weight. I therefore let sheaveDegrees take weightRise(progress) and divide by SHEAVE_PITCH_R. From then on the sheave cannot turn without the weight moving, whatever later happens to the law of the rise.

That only holds together if the rise has one source. At present weightRise spells out 0.8125 * 16.0 and its comment warns that this must be changed together with LIFT, while the sheave reads LIFT. Changing one and forgetting the other would make the cable slip inside the normal range too, which is the same fault in another form. The product is exactly 13.0 in floating point, since 0.8125 is a sum of powers of two, so reading LIFT gives identical results. The warning then has nothing left to warn about and goes away.

I considered the opposite direction, which is to drop the clamp from weightRise and let everything overshoot together. The parts would agree, but the weight would sink below its resting place or rise above its full lift, and the ninth tooth would remain. The ends are physical stops, so stopping is the right behaviour. Clamping in the callers is the other choice. The renderer, the client and the block entity would each have to remember it, and the next caller could forget, while the rule belongs with the geometry that defines the travel.

In range, nothing may move. At 0.3 the weight is at 3.9 pixels, the drum at -106.16 degrees, the sheave at about -111.7, the pawl at phase 0.4 and the tooth count at 2, both under the present functions and under the new ones. The order of the multiplications also stays the same, with LIFT times progress first and the division by the radius after it, so I expect no drift even in the last digit.

The two ends need a check of their own. At exactly 1 the product is 8 and its floor is 8, so the phase is 0 and the pawl rests. Every overshoot is held to this point, which means the pawl settles there and does not freeze halfway up a tooth. At exactly 0 the phase is 0 as well. The drum stops at -358.16, one full turn from rest, so the ratchet it carries looks the same at both ends.

tooth keeps its epsilon, because a product that lands just under a whole number still has to count as that number. Its lower limit is unchanged and only the upper one is new: 1.15 gives 9.2 and so 9 today, and 8 afterwards. Both the block entity and the client derive a tooth from their own progress value, so any code that compares counts to notice a passed tooth sees no extra one beyond full wind. A NaN still passes through Math.max and Math.min as NaN and still casts to 0 teeth.

The signatures stay compatible. The parameter of pawlRide is called arc, although it receives the same progress as its neighbours, and I rename it to match; Java callers pass it by position, so they are unaffected. The new function and its two end values stay private, since no caller needs them. The comments that describe the weight, drum, sheave, pawl and tooth count should state where each part stops, because that is now part of what each function promises.

A test should pin three things. For progress above 1, such as 1.05 and 1.15, each of the five functions returns exactly what it returns at 1, and for negative progress exactly what it returns at 0. For a spread of values in between, the sheave angle in radians times the pitch radius equals minus the weight's rise, within rounding. Finally, a few fixed values, such as those at 0.3 and 0.5, guard the in-range motion against accidental change.

@@ -1,7 +1,10 @@
 /*
  * Sets out the gravimeter model in block pixels and the animation built on it. One winding
  * progress value drives the weight, drum, sheave, ratchet teeth and pawl through the functions
- * here. Picking takes a hit point in block pixels, turns it back to facing 0 with toNorth, and
+ * here. The cable and the ratchet tie these parts together, so they all stop at the same two ends:
+ * travel holds the progress to 0..1 before any of them uses it.
+ *
+ * Picking takes a hit point in block pixels, turns it back to facing 0 with toNorth, and
  * tests it against boxes given for facing 0.
  */
 package com.alsator.seismic;
@@ -15,11 +18,33 @@
     private SeismicGeometry() {
     }
 
+    // ─── Winding progress ──────────────────────────────────────────────────────
+
+    /** Progress with the weight fully down. */
+    private static final double PROGRESS_DOWN = 0.0;
+    /** Progress with the weight fully wound up. */
+    private static final double PROGRESS_WOUND = 1.0;
+
+    /**
+     * The progress that the mechanism can follow: the value itself between {@link #PROGRESS_DOWN}
+     * and {@link #PROGRESS_WOUND}, and the nearer end outside them.
+     *
+     * <p>The weight, sheave, drum, pawl and tooth count all depend on this one rule. A part that
+     * used the raw progress would go on moving after the others have stopped.
+     */
+    private static double travel(final double progress) {
+        // 1.05 comes back as 1 and -0.05 as 0; anything in between is returned as it is.
+        return Math.max(PROGRESS_DOWN, Math.min(PROGRESS_WOUND, progress));
+    }
+
     // ─── Weight, cable and sheave ──────────────────────────────────────────────
 
     public static final double WEIGHT_BOTTOM = 1.5;
     public static final double EYE_TOP = 9.0;
-    /** How far the weight rises on a full wind. */
+    /**
+     * How far the weight rises on a full wind, and so how much cable runs over the sheave. The
+     * travel is set only here: {@link #weightRise} scales it and {@link #sheaveDegrees} follows.
+     */
     public static final double LIFT = 13.0;
     public static final double CABLE_X = 8.0;
     public static final double CABLE_Z = 5.875;
@@ -30,11 +55,14 @@
     public static final double SHEAVE_PITCH_R = 2.0;
     public static final double ROPE_LAY = 2.0;
 
-    /** Weight rise for a winding progress (0..1, clamped). */
+    /**
+     * Weight rise in block pixels for a winding progress: 0 with the weight down, {@link #LIFT} when
+     * fully wound. Progress outside 0..1 holds the weight at the nearer end.
+     */
     public static double weightRise(final double drumProgress) {
-        // This comes to 13 pixels at full progress, the same as LIFT, but it does not read LIFT,
-        // so the two must be changed together.
-        return 0.8125 * 16.0 * Math.max(0.0, Math.min(1.0, drumProgress));
+        // Progress 0.3 gives 3.9 pixels. The sheave takes its angle from this value, so the cable
+        // never runs without the weight.
+        return LIFT * travel(drumProgress);
     }
 
     // ─── The drum ──────────────────────────────────────────────────────────────
@@ -42,11 +70,15 @@
     public static final double DRUM_Y = 4.5;
     public static final double DRUM_Z = 7.944;
 
-    /** Drum angle (degrees) at a progress: one full turn per unit of progress from the rest angle. */
+    /**
+     * Drum angle (degrees) at a progress: one full turn from the rest angle over the whole wind. The
+     * drum stops with the weight, so progress outside 0..1 gives the angle of the nearer end.
+     */
     public static double drumDegrees(final double progress) {
         // At progress 0 the drum sits at RATCHET_REST_DEG and turns negatively from there, so
-        // progress 0.5 gives -178.16.
-        return RATCHET_REST_DEG - 360.0 * progress;
+        // progress 0.5 gives -178.16. It stops at -358.16, where the ratchet looks as it does at
+        // rest.
+        return RATCHET_REST_DEG - 360.0 * travel(progress);
     }
 
     // ─── Ratchet and pawl ──────────────────────────────────────────────────────
@@ -61,20 +93,27 @@
     public static final double PAWL_LIFT_DEG = 30.0;
     public static final double PAWL_RIDE_DEG = 21.8;
 
-    /** Sheave angle (degrees) for a progress: the cable paid out over the sheave's pitch radius. */
+    /**
+     * Sheave angle (degrees) for a progress: the cable paid out over the sheave's pitch radius. The
+     * cable runs exactly as far as the weight rises, so the sheave stands still when the weight does.
+     */
     public static double sheaveDegrees(final double progress) {
         // The angle is arc length over radius: full progress is 13 / 2 = 6.5 rad, about -372°, a
-        // little over one turn.
-        return -Math.toDegrees(LIFT * progress / SHEAVE_PITCH_R);
+        // little over one turn, and the sheave goes no further than that.
+        return -Math.toDegrees(weightRise(progress) / SHEAVE_PITCH_R);
     }
 
     /**
      * Pawl ride 0..1 within each tooth: rests until {@link #RIDE_FROM}, eases up to {@link #RIDE_TOP},
-     * holds until {@link #RIDE_TO}, then drops.
-     */
-    public static double pawlRide(final double arc) {
-        // phase is the position within the current tooth; arc 0.3 gives 2.4 teeth, so phase 0.4.
-        final double phase = arc * TEETH - Math.floor(arc * TEETH);
+     * holds until {@link #RIDE_TO}, then drops. Both ends of the wind fall on a whole tooth, so the
+     * pawl rests there and stays at rest for any progress beyond them.
+     */
+    public static double pawlRide(final double progress) {
+        // teeth runs from 0 to TEETH, and phase is the position within the current tooth: progress
+        // 0.3 gives 2.4 teeth, so phase 0.4. A full wind gives 8 teeth and phase 0; there is no
+        // ninth tooth to ride.
+        final double teeth = travel(progress) * TEETH;
+        final double phase = teeth - Math.floor(teeth);
         if (phase <= RIDE_FROM) return 0.0;
         if (phase < RIDE_TOP) {
             // 0.801 is RIDE_TOP - RIDE_FROM, so the ride reaches exactly 1 at RIDE_TOP. Phase 0.4
@@ -90,11 +129,15 @@
     public static final double RIDE_TO = 0.995;
     public static final double RIDE_CURVE = 0.9;
 
-    /** Number of teeth passed at this progress. */
+    /**
+     * Number of teeth passed at this progress, from 0 with the weight down to {@link #TEETH} when
+     * fully wound.
+     */
     public static int tooth(final double progress) {
         // The epsilon stops a product like 0.25 × 8 from flooring to 1 through rounding error.
-        // Negative progress counts as no teeth.
-        return (int) Math.floor(Math.max(0.0, progress) * TEETH + 1e-9);
+        // Negative progress counts as no teeth, and progress past a full wind as all of them, so
+        // 1.15 gives 8 and not 9.
+        return (int) Math.floor(travel(progress) * TEETH + 1e-9);
     }
 
     // ─── Lever, paper and pen ──────────────────────────────────────────────────
